When two places ask for the Maps SDK to be initialized at about the same time, only the first call does the work. The second returns immediately, while initialization is still running, and nothing tells that caller that the SDK is not ready yet. Code that must touch the SDK right afterwards has to watch the state by itself.

Please offer a way to request initialization and suspend until it has really ended, with the final outcome handed back. If the attempt being waited for is abandoned, the waiting caller should carry on with its own. Existing calls must keep behaving as they do today.

Today `initialize` claims the work by setting the state to `INITIALIZING` while it holds the mutex, and then does the attribution call on `ioDispatcher` after the lock is released. The comment at the claim states the intent: concurrent callers return early instead of repeating the attribution call. That avoids duplicate work, but a normal return from `initialize` can mean that the SDK is ready, that somebody else is still preparing it, or that an earlier attempt failed permanently. The function returns nothing, so the caller cannot tell the three apart from the call alone.

I want to leave `initialize` as it is for its callers, because some of them probably rely on it not waiting. So I add a second function, `initializeAndAwait`, which calls `initialize`, waits for whichever attempt is running, and returns the resulting `InitializationState`. Holding the mutex across the attribution call would also make others wait, but it would change the timing of every existing call that reaches the lock. Observing the Compose `state` through a snapshot flow is another option, but it depends on snapshot apply notifications being delivered, which is an awkward dependency for a plain suspend function. A `Job` per attempt is simpler: waiting is just `join()`, and joining a job that is already complete returns at once.

The order of writes matters. The claiming caller stores its new job in `runningAttempt` before it sets `INITIALIZING`, so whoever returns early because of that state finds a job to wait for. The job completes in a `finally` block, which runs after the generic `catch` has set the state back to `UNINITIALIZED`, so a woken waiter does not read the `INITIALIZING` left by the attempt that just ended. Early returns pass through the same `finally`, so it must not complete a job that belongs to someone else. That is why the claimant keeps its own reference in the local `claimedAttempt`, which stays null for every other caller. The shared field is volatile because waiters read it without the lock.

Take callers A and B, with A inside the attribution call and the state at `INITIALIZING`. At present B calls `initialize` and returns immediately with the state still at `INITIALIZING`. With `initializeAndAwait`, B's inner `initialize` still returns early, but B then joins A's job and, once A succeeds, gets `SUCCESS`. If A instead ends in `FAILURE`, A gets the exception and B gets `FAILURE` as its return value. I think a value is right there, since an existing failure already makes `initialize` return without throwing.

The loop exists for the case where A is cancelled. Cancellation resets the state to `UNINITIALIZED`, so B wakes up, sees neither final state, and calls `initialize` again, this time as the claimant. With two waiters, one claims and the other joins the new job, so a single check after the join would not be enough. If B's own attempt throws, the exception leaves `initializeAndAwait` unchanged, so a persistent error does not turn into endless retries.

Cancelling the waiter needs care too. The generic `catch` in `initialize` resets the state on any exception, coroutine cancellation included. If the join sat inside that `try`, a cancelled B would mark A's running attempt as `UNINITIALIZED` and invite a duplicate. Because the join sits in the new function, outside that `try`, cancelling B while it is joining only ends B's wait. The job is created without a parent, so it is not tied to either caller's scope.

Tests should pin down that a waiter stays suspended until the first attempt ends and then gets `SUCCESS`, that a waiter takes over after the first caller is cancelled, that cancelling a joining waiter leaves the state at `INITIALIZING`, and that a call after a permanent failure returns `FAILURE` without hanging. One more should confirm that plain `initialize` still returns early during a running attempt.

@@ -8,8 +8,10 @@
 import com.google.android.gms.common.GooglePlayServicesMissingManifestValueException
 import com.google.android.gms.maps.MapsApiSettings
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,11 +29,22 @@
     private val mutex = Mutex()
 
     /**
+     * The most recently claimed attempt. It completes when that attempt ends, whatever the outcome.
+     */
+    @Volatile
+    private var runningAttempt: CompletableJob? = null
+
+    /**
      * A unique string that is used to identify the internal Maps Compose library.
      */
     private val attributionId = "gmp_git_androidmapscompose_v6.12.1"
 
+    /**
+     * Initializes the SDK. Returns early, without waiting, if another caller is already doing so.
+     */
     suspend fun initialize(context: Context) {
+        // Stays null for callers that return early, so they never complete another caller's attempt.
+        var claimedAttempt: CompletableJob? = null
         try {
             // Lock-free fast path. FAILURE is not checked here, but it reaches the lock and
             // returns there, so a failed initialization is never retried.
@@ -44,6 +57,9 @@
                 }
                 // Claimed while holding the lock so that concurrent callers return early instead
                 // of repeating the attribution call.
+                // The attempt is published before the state changes, so that a caller that sees
+                // INITIALIZING always finds the attempt to wait for.
+                claimedAttempt = Job().also { runningAttempt = it }
                 _state.value = InitializationState.INITIALIZING
             }
             withContext(ioDispatcher) {
@@ -60,6 +76,27 @@
             // can retry.
             _state.value = InitializationState.UNINITIALIZED
             throw e
+        } finally {
+            claimedAttempt?.complete()
+        }
+    }
+
+    /**
+     * Initializes the SDK like [initialize], but also waits for an attempt started by another
+     * caller. If that attempt is abandoned, this caller makes its own.
+     *
+     * @return [InitializationState.SUCCESS], or [InitializationState.FAILURE] if another call
+     * failed permanently. An error in this caller's own attempt is thrown.
+     */
+    suspend fun initializeAndAwait(context: Context): InitializationState {
+        while (true) {
+            initialize(context)
+            // Joined outside of initialize, so cancelling this wait does not reset the state.
+            runningAttempt?.join()
+            val result = state.value
+            if (result == InitializationState.SUCCESS || result == InitializationState.FAILURE) {
+                return result
+            }
         }
     }
 }
